Tapping compose on the Twitter screen always opens the composer with every hashtag the feed supplies. When the feed lists several, anyone who wants only one has to delete the rest by hand each time, and they take up room in a short message.

When there is more than one hashtag, let people pick which to include before the composer opens, with all selected at first and a way to back out. Remember the choice while they stay on the screen, including across rotation. With one hashtag or none, composing should work as it does today. Opening a tweet is out of scope.

The compose branch in onClick does one thing: it builds a TweetComposer.Builder, hands it data.hashtags, or an empty string when data is null, and starts the resulting intent with TWEET_COMPOSER_REQUEST_CODE. The feed's hashtag string goes in whole. Nothing between the tap and the composer lets the user have a say in it.

For a feed with a single hashtag that is a helpful default. For a feed with several it becomes a chore. If data.hashtags is "#Home #Hockey #Live", the composer opens with exactly that text, and someone who only wants "#Home" deletes the other two by hand. The next tap brings all three back, because the branch reads the same string again and keeps no memory of what the user did.

The composer itself cannot help here. It receives one text, and this screen only learns the request code and result code afterwards, so there is no sign of which hashtags survived. The choice has to be made before the intent is built, which puts it in this activity, right where the button is handled.

A multi-choice AlertDialog suits this: it is part of the platform, it needs no new layout, and it shows each hashtag with a tick. The alternative the code suggests is to start the composer with an empty text and leave the hashtags out, but that throws away the feed's purpose in supplying them. A separate settings screen would be far too much for a choice among a handful of words.

The feed gives one string, so I have to split it. I split on whitespace, skip the empty piece that a leading space produces, and drop repeats, since two identical rows in the dialog would be confusing. I expect the feed to separate hashtags with spaces, but that is probably so rather than something I can prove. If it used commas without spaces, "#Home,#Live" would count as one piece and go to the composer exactly as it does now, so a wrong guess costs the feature and not the text.

With fewer than two pieces there is nothing to choose between, so composeTweet goes straight to the composer with the untouched feed string. That covers the feed that has not loaded yet, where the string is empty, and a value like " #Home", which keeps its leading space. If data.hashtags is null, the splitter returns an empty list and the same null reaches text as today; I leave that value alone because it is not what this work is about.

With two or more, the chooser opens. Take "#Home #Hockey #Live" again. All three start ticked; the user unticks "#Hockey" and taps Compose, and the composer opens with "#Home #Live". If every box stays ticked, I pass the feed's own string and do not rebuild it from the pieces, so its spacing and any repeats arrive just as they do now. If every box is unticked, the joined text is empty and the composer opens blank, which is a reasonable thing to ask for.

For the memory I store what was unticked, not what was ticked. A refresh may bring a different set of hashtags, and a stored list of ticked ones would make any newcomer start unticked even though the user has never seen it. With "#Hockey" dropped and a refreshed feed of "#Home #Hockey #Playoffs", the dialog opens with the first and third ticked and the second not. A dropped hashtag that disappears from the feed stays in the list and is honoured again if it returns.

Updating that memory has one trap: a hashtag that was dropped earlier and is ticked again now must leave the list. So on Compose I first take every hashtag on offer out of droppedHashtags, then add back those that are unticked. This also keeps the list free of duplicates however often the user composes. Cancel, or the back key, touches nothing: the ticks live in a local array until Compose is tapped, and no composer is started.

There is one corner where the memory does not apply. If the user drops "#Hockey" and the feed later supplies only "#Hockey", composing goes direct and includes it. I accept that, because no dialog would be shown to explain why the text is blank, and a single hashtag is supposed to behave as it does today.

The remembered list must survive recreation of the activity. Rotation is the obvious case, but the composer is also a separate activity, so this one can be destroyed while the user is writing. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, keeping the empty default if the bundle has no such entry. An open chooser is not reopened after rotation; its unconfirmed ticks are lost, and the user taps the button again.

The dialog brings its own lifecycle duty. If the activity is destroyed while the chooser is up, its window would leak, so onDestroy dismisses it. I also hold on to the dialog to avoid stacking two of them when the button is tapped twice in quick succession. A refresh underneath an open chooser is harmless, since the dialog works on the strings it was given and does not read data again.

Some neighbouring behaviour stays put. The parent still gets every click after the compose branch, and the composer is still started with the same request code, so the analytics event and the LoyaltyManager report follow a successful tweet as they do now. openTweet also carries hashtags to the tweet screen, and I leave that alone: how that screen uses them still has to be checked before a choice made for a new tweet is applied there. The dialog's title and Compose label are plain literals for now, and they are candidates for string resources if the app gets translated.

The splitter is static and reachable from the package, so a plain test can pin it: null and an empty string give an empty list, " #Home" gives one entry, and "#Home #Live #Home" gives two in feed order. On the activity, tests should pin that one hashtag starts the composer without a dialog, that unticking the middle of three gives the other two joined by a single space, that leaving all ticked passes the feed string unchanged, that Cancel starts nothing and remembers nothing, and that a dropped hashtag is still unticked after recreation and can be ticked back.

@@ -3,14 +3,18 @@
  * builds a TwitterData, which populate turns into one TwitterRow per tweet for the adapter;
  * getCannedLoadingId names a bundled raw resource. Tapping a row opens TweetActivity through
  * openTweet, and the titlebar compose button starts the Twitter composer with the feed's hashtags
- * as text. A successful result for that request code is recorded in analytics and reported to
- * LoyaltyManager as a tweet action.
+ * as text, first letting the user untick some of them when there are several. A successful result
+ * for that request code is recorded in analytics and reported to LoyaltyManager as a tweet action.
  */
 package com.belravel.nba.mobile.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,8 +37,13 @@
 public class TwitterActivity extends ListLoadingActivity<TwitterRow> implements View.OnClickListener
 {
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+	private static final String STATE_DROPPED_HASHTAGS = "Twitter activity state dropped hashtags";
 	private TwitterData data;
 	private View tweetButton;
+	private AlertDialog hashtagChooser;
+	// Holds the unticked hashtags rather than the ticked ones, so that a hashtag that first turns
+	// up after a refresh starts out ticked.
+	private ArrayList<String> droppedHashtags = new ArrayList<String>();
 
 	@Override
 	protected int getLoadingPath()
@@ -46,6 +55,24 @@
 	protected void loadWithNode(Node node)
 	{
 		data = new TwitterData(node);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DROPPED_HASHTAGS, droppedHashtags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DROPPED_HASHTAGS);
+		if(saved != null)
+		{
+			droppedHashtags = saved;
+		}
 	}
 
 	@Override
@@ -108,10 +135,7 @@
 	{
 		if(v.equals(tweetButton))
 		{
-			TweetComposer.Builder builder = new TweetComposer.Builder(this)
-					.text((data == null ? "" : data.hashtags));
-
-			startActivityForResult(builder.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
+			composeTweet();
 		}
 
 		// The parent still receives every click, including the compose button.
@@ -127,6 +151,71 @@
 			AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), getResources().getString(R.string.analytics_event_minor_tweet_submit));
 			LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
 		}
+	}
+
+	private void composeTweet()
+	{
+		String feedHashtags = (data == null ? "" : data.hashtags);
+		ArrayList<String> hashtags = splitHashtags(feedHashtags);
+
+		// With fewer than two hashtags there is nothing to choose between.
+		if(hashtags.size() < 2)
+		{
+			startComposer(feedHashtags);
+		}
+		else if(hashtagChooser == null || !hashtagChooser.isShowing())
+		{
+			showHashtagChooser(feedHashtags, hashtags);
+		}
+	}
+
+	private void showHashtagChooser(final String feedHashtags, final ArrayList<String> hashtags)
+	{
+		final boolean[] checked = new boolean[hashtags.size()];
+		for (int i = 0; i < checked.length; i++)
+		{
+			checked[i] = !droppedHashtags.contains(hashtags.get(i));
+		}
+
+		hashtagChooser = new AlertDialog.Builder(this)
+				.setTitle("Choose hashtags")
+				.setMultiChoiceItems(hashtags.toArray(new String[checked.length]), checked, new DialogInterface.OnMultiChoiceClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Compose", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						composeWithChoice(feedHashtags, hashtags, checked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void composeWithChoice(String feedHashtags, ArrayList<String> hashtags, boolean[] checked)
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		droppedHashtags.removeAll(hashtags);
+		for (int i = 0; i < checked.length; i++)
+		{
+			(checked[i] ? kept : droppedHashtags).add(hashtags.get(i));
+		}
+
+		// When nothing is dropped the feed's own text is used as it stands.
+		startComposer(kept.size() == hashtags.size() ? feedHashtags : TextUtils.join(" ", kept));
+	}
+
+	private void startComposer(String text)
+	{
+		TweetComposer.Builder builder = new TweetComposer.Builder(this).text(text);
+		startActivityForResult(builder.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
 	}
 
 	/**
@@ -141,10 +230,37 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Splits on whitespace and keeps the feed's order; repeated hashtags are returned once.
+	 */
+	static ArrayList<String> splitHashtags(String hashtags)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String hashtag : (hashtags == null ? "" : hashtags).split("\\s+"))
+		{
+			if(hashtag.length() > 0 && !result.contains(hashtag))
+			{
+				result.add(hashtag);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource()
 	{
 		return R.string.analytics_res_major_twitter;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open chooser would otherwise leak its window.
+		if(hashtagChooser != null)
+		{
+			hashtagChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
